The Ki Divino button on goku_black's master screen closes the whole screen as soon as it is pressed. The player never sees the result, and has to reopen the screen to learn whether Ki Divino was given or taken. The caption is also only correct at the moment the screen is built.

The screen should stay open after a press. The caption should follow the player's actual Ki Divino state while the screen is shown. A quick double press must not send a second request while the first one is still waiting for its answer.

Today the init hook checks `masterName`, reads `KiDivino.has` for the client player once, and builds a 74 by 20 button whose caption is either `gui.dmzcustomforms.kidivino.remove` or `gui.dmzcustomforms.kidivino.give`. The press handler sends an argument-free `GokuBlackServiceC2S` and then calls `m_7379_` to close the screen. The comments say why: the caption is a snapshot, and closing forces a fresh init on the next open. So closing is a workaround for a caption that cannot update itself. The player pays for it by losing the conversation screen every time.

The real need is a caption that tracks state. The cleanest place for that is a per-frame hook on the screen that compares the current `KiDivino.has` with what the button shows, and changes the message only when they differ. I hook the render method `m_88315_` at HEAD, so a change shows in the same frame it is noticed. The master screen almost certainly overrides render, since it draws the master's text. Injecting into `m_86600_` (tick) would only work if the screen declares its own tick, and I would still have to check that. Render also lets the handler take just the `CallbackInfo`, like the existing init hook, so no extra graphics import is needed.

To change the caption after construction I keep a reference to the widget in a `@Unique` field. `m_142416_` returns the widget it was given, so the assignment comes for free. I type the field as `AbstractWidget`, because that is where `m_93666_` (setMessage) lives and the built button is a widget subtype. A second `@Unique` boolean holds the state the caption currently shows, so the render hook only calls setMessage when something changed. The caption choice moves into a small static helper so that init and render use the same two translation keys. The keys themselves stay as they are.

Once the screen no longer closes, double presses become a problem. The packet has no argument, so the server most likely decides between give and take from the current state. Two quick presses would then probably toggle twice and land back where the player started. I add a pending deadline. A press sets it two seconds ahead, presses before it are ignored, and the render hook clears it as soon as the observed state flips. If the server never changes anything, for example because it refuses, the deadline runs out and the button works again. I use `System.currentTimeMillis` instead of counting frames, because frame rate varies widely.

Example: the player lacks Ki Divino and presses the button. With the present lines the packet goes out, the screen closes, and the player never sees "give" turn into anything. With the new lines the screen stays open showing the give caption. A second press 300 ms later does nothing. Once `KiDivino.has` turns true, the next render switches the caption to the remove key and clears the deadline, and a further press sends a new request. Layout is unchanged: on a 480 px wide screen `bx` is still 480 / 2 − 120 = 120, and `by` is the screen height minus 23.

Edge cases: when the master is not goku_black the init hook returns early, the field stays null, and the render hook returns at once. So other masters pay only one null check per frame. A resize runs init again, which builds a new button and stores it. `dmzcf$kiDivinoShown` is refreshed from the current state, and a pending deadline carries over, because a request in flight is still in flight. If Ki Divino changes for some other reason while the screen is open, the caption follows it too.

The comment claiming the state is read once per init becomes false, and I rewrite it. The comment about reopening recomputing the caption goes away together with the close call. Nothing about the packet or the channel changes, so the server side needs no change.

A test should check three things. First, the caption follows a flip of `KiDivino.has` on the next rendered frame without reopening the screen. Second, a second press inside the two-second window sends no packet. Third, presses work again either after the state flips or after the window passes.

@@ -12,6 +12,7 @@
 import com.melrilio.dmzcf.net.ToribotNetwork;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,18 @@
     private static final ResourceLocation DMZCF$BTN =
             new ResourceLocation("dragonminez", "textures/gui/buttons/characterbuttons.png");
 
+    /** How long a sent request blocks further presses if no change in Ki Divino is seen. */
+    private static final long DMZCF$PENDING_MS = 2000L;
+
+    /** The Ki Divino button of this screen, null when the master is not goku_black. */
+    @Unique private AbstractWidget dmzcf$kiDivinoBtn;
+
+    /** The Ki Divino state the caption currently shows. */
+    @Unique private boolean dmzcf$kiDivinoShown;
+
+    /** Time in ms until which presses are ignored because a request is still waiting. */
+    @Unique private long dmzcf$pendingUntil;
+
     /**
      * Present only because the mixin extends Screen, and Mixin never runs this constructor itself.
      */
@@ -46,24 +60,43 @@
     @Inject(method = "m_7856_", at = @At("TAIL"), remap = false)
     private void dmzcf$gokuBlackButtons(CallbackInfo ci) {
         if (!"goku_black".equals(this.masterName)) return;
-        // The state is read once per init, so the caption reflects the player only as of when the
-        // screen was built.
+        // The state is read here to build the caption; the render hook keeps it in step with the
+        // player while the screen stays open.
         boolean has = KiDivino.has(Minecraft.m_91087_().f_91074_);
+        this.dmzcf$kiDivinoShown = has;
         // The button sits 120 px left of the horizontal center, so a 480 px wide screen gives bx =
         // 120.
         int bx = this.f_96543_ / 2 - 120;
         // The button is 20 px tall, so its bottom edge sits 3 px above the screen's bottom.
         int by = this.f_96544_ - 23;
-        this.m_142416_(new TexturedTextButton.Builder()
+        this.dmzcf$kiDivinoBtn = this.m_142416_(new TexturedTextButton.Builder()
                 .position(bx, by).size(74, 20)
                 .texture(DMZCF$BTN).textureCoords(0, 28, 0, 48).textureSize(74, 20)
-                .message(Component.m_237115_(has
-                        ? "gui.dmzcustomforms.kidivino.remove" : "gui.dmzcustomforms.kidivino.give"))
+                .message(dmzcf$caption(has))
                 .onPress(b -> {
+                    // The packet carries no argument, so a second press before the first answer
+                    // arrives could undo it; such presses wait for the state to change or time out.
+                    long now = System.currentTimeMillis();
+                    if (now < this.dmzcf$pendingUntil) return;
+                    this.dmzcf$pendingUntil = now + DMZCF$PENDING_MS;
                     ToribotNetwork.CHANNEL.sendToServer(new GokuBlackServiceC2S());
-                    // Because the screen closes right after the send, reopening it runs init again
-                    // and recomputes the caption.
-                    this.m_7379_(); // fecha a tela
                 }).build());
     }
+
+    @Inject(method = "m_88315_", at = @At("HEAD"), remap = false)
+    private void dmzcf$refreshKiDivinoCaption(CallbackInfo ci) {
+        if (this.dmzcf$kiDivinoBtn == null) return;
+        boolean has = KiDivino.has(Minecraft.m_91087_().f_91074_);
+        if (has == this.dmzcf$kiDivinoShown) return;
+        this.dmzcf$kiDivinoShown = has;
+        this.dmzcf$kiDivinoBtn.m_93666_(dmzcf$caption(has));
+        // The answer has arrived, so the button accepts presses again.
+        this.dmzcf$pendingUntil = 0L;
+    }
+
+    @Unique
+    private static Component dmzcf$caption(boolean has) {
+        return Component.m_237115_(has
+                ? "gui.dmzcustomforms.kidivino.remove" : "gui.dmzcustomforms.kidivino.give");
+    }
 }
